The snackbar that offers to connect an activity source is unreliable. It has indefinite duration and nothing takes it down, so it can stay up after the user has moved on. Tapping it crashes if the fragment cannot act as connector or permissions handler, and a layout without snackbarAnchor shows no message.

The prompt should disappear when main, settings, privacy policy or terms opens, or when the view it was made from goes away. Launching an arbitrary intent should leave it alone. Without an anchor, it should use the fragment's root view. Fragments that cannot connect should get a timed message with no action.

The connect prompt is the one piece of UI that this router creates itself, and its lifetime is not managed. showSnackbar builds a Snackbar, attaches an action, sets the duration to LENGTH_INDEFINITE, calls show() and then forgets the object. From that point only the user, another snackbar or the library can remove it. The router has no reference through which it could dismiss the prompt.

That matters because a Snackbar is not necessarily placed inside the view passed to make. The library walks up from that view to a CoordinatorLayout, or otherwise to the content frame of the window. If this fragment's layout has no CoordinatorLayout of its own, which I would have to check, the prompt probably sits in a container that outlives the fragment's view. An indefinite prompt could then float over the next screen, with an action that still targets the old fragment.

The second problem is the tap. onSnackbarAction casts the fragment to IActivitySourceConnector and to IPermissionsActions with plain as, and the existing comment says that both casts throw when the interfaces are missing. The button is offered without any check, so the failure appears only when the user does what the prompt asks. Whether the fragment can connect is already known when the snackbar is built, so that is the right time to decide.

The third problem is the lookup of snackbarAnchor. If the layout lacks that id, fragmentView is null, the let block is skipped and the message is lost silently. The fragment still has a root view in that case, and Snackbar.make accepts any view that leads to a suitable parent. Falling back to the root is therefore enough. Only a fragment with no view at all still has nothing to attach to, and there I keep the present silence.

For the lifetime I want two triggers. The first is navigation: openMain, openSettings, openPrivacyPolicy and openTerms dismiss the prompt before they call the fragment's show method. The second is the anchor view being detached from its window, which covers ways of leaving that never pass through this router, such as the Back button. Neither trigger is sufficient alone, because a screen placed on top of this one may leave the old view attached.

I considered one dismissal at the top of the event dispatch instead of four calls. However, it would also cover ShowSnackbar and OpenIntent, so it would need exceptions. An arbitrary Intent may lead outside the app, and the user then probably returns to the same screen, where the prompt is still useful. Putting the call into each in-app method makes the choice explicit where the navigation happens. If a launched intent does lead to the view being removed, the detach trigger still applies.

For the second trigger, a lifecycle observer on the fragment's view would be an alternative, but it brings in more types for the same result. View.OnAttachStateChangeListener belongs to the platform, and View is already used here. It also follows the exact view the prompt was made from. When the activity merely stops because another activity covers it, the view normally stays attached, so this listener does not dismiss the prompt just because the user looked away.

The router now needs one piece of state, a nullable connectPrompt. It is set just before show(), and a Snackbar.Callback clears it in onDismissed, where the detach listener is removed as well. The clearing has to compare identity. When a second prompt replaces the first, the first one's onDismissed can arrive after connectPrompt already points to the second. An unconditional null would lose track of the visible prompt, and later navigation would not remove it.

Take a fragment that implements IActivitySourceConnector but not IPermissionsActions. Under the present lines it gets an indefinite snackbar with a button, and a tap throws ClassCastException at the second cast. Under the new lines the safe cast to IPermissionsActions yields null, so offerConnection returns before setAction. The user sees the same message text with no button, and it disappears by itself, because the snackbar keeps the LENGTH_LONG passed to make. Leaving it indefinite would be wrong, since no button would remain to close it.

Now take a fragment that implements both interfaces but whose layout has no snackbarAnchor. At present findViewById gives null, so fragmentView is null and nothing appears. With the fallback, fragmentView is the root view, and the prompt appears with its uppercase label and LENGTH_INDEFINITE. If the user then opens the terms, openTerms calls dismiss() on it before showTerms. Where the anchor does exist, the elvis operator never reaches the root, so placement is as it was.

For a capable fragment the tap keeps its meaning: connectActivitySource receives the same fragment in both roles. The only difference is that the two references are resolved while the prompt is built and captured by the click lambda. The view parameter of the old handler was unused, so it can go, and onSnackbarAction with it. I leave the message text and the limit of five lines alone, because they have nothing to do with the lifetime.

There is one limit that I accept. A prompt dismissed by navigation or by a detached view does not come back when the user returns; it appears again only with another ShowSnackbar event. Restoring it would mean deciding whether the source is still unconnected, and that decision belongs in the view model rather than in a router. The comment at the top of the file claims that there is no state beyond the fragment reference, so it has to be corrected to mention the tracked snackbar.

Tests should pin down each of these outcomes. With a capable fragment, a prompt followed by each of the four in-app events should end up dismissed, while OpenIntent should leave it showing. Removing the fragment's view should dismiss it too. A fragment lacking either interface should show the message without an action and with the long duration, and a layout without the anchor should still show a prompt. Finally, two ShowSnackbar events followed by Main should leave nothing on screen, which guards the identity check.

@@ -3,8 +3,9 @@
  * maps each event type to one private method, which either calls a show method on the fragment or
  * builds an Intent carrying the extras the destination reads. The snackbar path also reaches back
  * into the view model: its action connects an activity source, passing the fragment itself as
- * connector and permissions handler. The router keeps no state beyond the fragment reference and
- * does all its wiring in the constructor.
+ * connector and permissions handler. The router keeps the fragment reference and the snackbar it
+ * showed last, and does all its wiring in the constructor. That snackbar is dismissed when an
+ * in-app screen is opened or when the view it was made from is detached.
  */
 package com.selrobex.android.features.feature_exercise.routing
 
@@ -26,6 +27,9 @@
     private val fragment: AbstractFragment,
     action: b0_2<AppSettings.Event>
 ) {
+
+    // The prompt that was shown last, or null once it has been dismissed.
+    private var connectPrompt: Snackbar? = null
 
     init {
         // Each branch forwards to one private method, so the navigation details stay out of the
@@ -56,15 +60,18 @@
     }
 
     private fun openMain() {
+        dismissConnectPrompt()
         fragment.showMain()
     }
 
     private fun openSettings() {
+        dismissConnectPrompt()
         // The settings screen gets an empty Intent with no extras.
         fragment.showSettings(Intent())
     }
 
     private fun openPrivacyPolicy() {
+        dismissConnectPrompt()
         // These extras tell the privacy policy screen that it was opened from the apps-and-devices
         // flow, and the string keys must match the ones the destination reads.
         fragment.showPrivacyPolicy(
@@ -79,6 +86,7 @@
     }
 
     private fun openTerms() {
+        dismissConnectPrompt()
         fragment.showTerms(
             Intent()
                 .putExtra("others_is_terms", true)
@@ -90,31 +98,65 @@
         val messageText = model.currentSource().toCustomString(
             context
         )
-        // If the fragment has no view yet, or the layout has no snackbarAnchor, the lookup gives
-        // null and no snackbar is shown at all.
-        val fragmentView = fragment.view?.findViewById<View>(ExerciseViewIds.snackbarAnchor)
-        fragmentView?.let {
+        // A layout without snackbarAnchor falls back to the fragment's root view, so the snackbar
+        // is skipped only when the fragment has no view yet.
+        val rootView = fragment.view
+        val fragmentView = rootView?.findViewById<View>(ExerciseViewIds.snackbarAnchor) ?: rootView
+        fragmentView?.let { anchorView ->
             // The localized format string takes the current source's label as its argument through
             // String.format.
             val finalText = context.getString(StringResources.snackbarMessageFormat).format(messageText)
-            val snackbar = Snackbar.make(it, finalText, Snackbar.LENGTH_LONG).apply {
+            val snackbar = Snackbar.make(anchorView, finalText, Snackbar.LENGTH_LONG).apply {
                 val snackBarTextView =
                     this.view.findViewById<View>(MaterialViewIds.snackbarText) as? TextView
                 // This raises the line limit to five so a long message is not cut off, and a
                 // failed cast leaves the default limit in place.
                 snackBarTextView?.maxLines = 5
             }
-            snackbar.setAction(context.getString(StringResources.snackbarActionLabel).uppercase()) { view ->
-                onSnackbarAction(model, view)
-            }
-                .setDuration(Snackbar.LENGTH_INDEFINITE)
-                .show()
+            offerConnection(snackbar, model)
+            trackPrompt(snackbar, anchorView)
+            snackbar.show()
         }
     }
 
-    private fun onSnackbarAction(model: AppsAndDevicesFragmentViewModel, view: View) {
-        // Both casts throw ClassCastException unless the fragment implements
-        // IActivitySourceConnector and IPermissionsActions, and the tapped view is not used.
-        model.connectActivitySource(fragment as IActivitySourceConnector, fragment as IPermissionsActions)
+    private fun offerConnection(snackbar: Snackbar, model: AppsAndDevicesFragmentViewModel) {
+        // A fragment that lacks either role cannot connect a source. Its snackbar gets no action
+        // and keeps the limited duration it was made with, as no button could close it.
+        val connector = fragment as? IActivitySourceConnector ?: return
+        val permissions = fragment as? IPermissionsActions ?: return
+        val label = fragment.requireContext().getString(StringResources.snackbarActionLabel).uppercase()
+        snackbar.setAction(label) {
+            model.connectActivitySource(connector, permissions)
+        }
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun trackPrompt(snackbar: Snackbar, anchorView: View) {
+        // The snackbar may live in a container above the fragment, so it has to be taken down
+        // explicitly when the fragment's view goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                anchorView.removeOnAttachStateChangeListener(detachListener)
+                // A newer prompt may already have replaced this one and must stay tracked.
+                if (connectPrompt === snackbar) {
+                    connectPrompt = null
+                }
+            }
+        })
+        connectPrompt = snackbar
+    }
+
+    private fun dismissConnectPrompt() {
+        // Only the in-app screens call this. A launched intent may return the user to this screen,
+        // where the prompt still applies.
+        connectPrompt?.dismiss()
     }
 }
